The settings tests check logout and cache clearing only when the user goes through with them: logout ends with the My tab showing a guest, and cache clearing ends at 0.0MB. Only the update offer on the About screen is ever declined. A dialog that logged the user out or emptied the cache whichever button was pressed would go unnoticed. Please cover declining both dialogs: the session, its stored token and the My tab must survive a declined logout, and the cached file and the size shown must survive a declined clearing. Existing checks must stay.

The logout test ends by waiting until the logout entry is hidden, handing the settings result back to the My tab and waiting for the 游客 label. The cache test taps 清除缓存, answers with `BUTTON_POSITIVE`, asserts that the file is gone and waits for 0.0MB. Both follow the job to its completed end. The only negative answer in these places is on the About screen, where the update offer is declined and the dialog is checked to be closed.

The gap matters because these two dialogs guard actions the user cannot simply take back. If the clearing ran as soon as the entry was tapped, or on either button, the cache test would still pass, because it only looks at the state after a confirmation. The same reasoning holds for logout: a guest label at the end says nothing about which button led to it. The tests need a case where the answer is no and nothing happens.

I prefer separate tests to declining first and confirming afterwards inside the existing ones. A combined test would depend on tapping the same entry twice, and a failure would be harder to place. The existing tests also keep their meaning this way. The cost is a little repeated setup, namely the cached file and the walk to the settings screen, which I accept because it keeps each test readable on its own.

Declining is the same step in three tests, so it belongs in one small helper, `decline()`. It presses `BUTTON_NEGATIVE`, lets the main looper settle with `App.idle()` and asserts that the latest dialog is no longer showing. The idle call matters more here than on the About screen: a wrongly triggered job could post its work to the looper, and the assertions that follow should run after that work. The About test can use the helper too and keeps its closed-dialog check, with the idle call as the only difference.

For logout, the danger is a test that passes for nothing. If no session existed at the start, comparing a null token with a null token would succeed. I therefore wait until `Holder.user` and `BaseSettings.token` are both set before I record anything. Then I record the token in memory and the one in the `app_user` preferences, decline, and require both to be unchanged, the user to be present and the `R.id.logout` view to be still shown. Finally the My tab receives the same cancelled result as in the confirmed case, and after an idle it must not contain 游客. Requiring the user to be present needs an import of `assertNotNull`.

For the cache, I write the same 400,000-byte `pictures/old.bin` and wait for a size other than 0.0MB, since the size probably arrives asynchronously. I record the text that ends in MB and compare it after the dialog is declined, so the test does not hard-code how the screen rounds. I check `old.length()` and not merely `exists()`, because a file that was truncated but not deleted would also be a lost cache.

Take a faulty clearing dialog that deletes `old.bin` on either button. Under the present lines only the positive button is pressed, `old.exists()` is false as expected, and the test passes. With the new case the negative button is pressed, `old.length()` gives 0 for the missing file, and the comparison with 400,000 fails. With a correct dialog the length stays 400,000 and the recorded size text is still there. Likewise, a declined logout that clears the token gives null where the recorded token is expected.

One assumption remains to be checked when the tests run: both dialogs must have a negative button that `answer` can press, as the update dialog does. That is probably so for confirmations of this kind. Dismissal with the back key or a tap outside is a different path, and I leave it out. Only tests are touched, so the behaviour of the screens stays as it is.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,12 @@
     private fun button(a: Activity) = views(root(a), MaterialButton::class.java).single()
     private fun settings(my: Activity = App.my()) = my.also { tap(root(it), "设置") }.let(::next)
     private fun security() = settings().let { tap(root(it), "账号与安全"); next(it) }
+    /** Presses the negative button of the open dialog, lets any work settle and checks that the dialog closed. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        App.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
     /** The code the stand-in logged for [name] and [purpose], once it is there. */
     private fun code(name: String, purpose: String): String {
         // The wait comes first because StandInBackend.code takes the last code logged for the
@@ -204,6 +211,27 @@
     }
 
     @Test
+    fun aDeclinedLogoutKeepsTheSession() {
+        App.signIn()
+        val my = App.my()
+        val settings = settings(my)
+        // Without a session at the start, the comparisons below would pass for nothing.
+        awaitUntil { Holder.user != null && BaseSettings.token != null }
+        val token = BaseSettings.token
+        val stored = SpUtils.getData(settings, String::class.java, "app_user", "token")
+        tap(root(settings), "退出登录")
+        decline()
+        assertNotNull(Holder.user)
+        assertEquals(token, BaseSettings.token)
+        assertEquals(stored, SpUtils.getData(settings, String::class.java, "app_user", "token"))
+        assertTrue(settings.findViewById<View>(R.id.logout).isShown)
+        // The My tab gets the same result as after a real logout, but must not turn into a guest.
+        shadowOf(my).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        App.idle()
+        assertFalse(texts(my).contains("游客"))
+    }
+
+    @Test
     fun clearingTheCacheEmptiesItAndShowsNothingLeft() {
         val my = App.my()
         // The file is large enough to make the size shown differ from 0.0MB before clearing.
@@ -214,6 +242,20 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(old.exists())
         awaitUntil { texts(settings).contains("0.0MB") }
+    }
+
+    @Test
+    fun aDeclinedClearingLeavesTheCacheAlone() {
+        val my = App.my()
+        val old = File(my.cacheDir, "pictures/old.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(400_000)) }
+        val settings = settings(my)
+        awaitUntil { texts(settings).any { it.endsWith("MB") && it != "0.0MB" } }
+        val size = texts(settings).first { it.endsWith("MB") }
+        tap(root(settings), "清除缓存")
+        decline()
+        // The length is 0 for a missing file, so this catches a deleted file and a truncated one.
+        assertEquals(400_000L, old.length())
+        assertTrue("size still shown", texts(settings).contains(size))
     }
 
     @Test
@@ -233,8 +275,7 @@
             tap(root(about), "检查更新")
             assertTrue(texts(dialog().window!!.decorView).contains("检测到最新版本为:2.0.0,是否下载更新？"))
             // The negative button declines the download and closes the dialog.
-            answer(DialogInterface.BUTTON_NEGATIVE)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            decline()
         } finally {
             published.remove("apk/lywl-release.apk")
         }
